A column description for createTable can carry a name, an SQL type, a precision and an index group, but not how many digits follow the decimal point. Anyone who needs an amount with two decimals can only ask for a precision, and the policy has nothing to tell it that fractional digits are wanted. Let a DECIMAL or NUMERIC column be described with a scale that policies can read, and refuse combinations that make no sense. State on createTable what a policy is expected to do with it. Existing column descriptions must keep working as they are.

Column is the only thing a caller hands to createTable about a field, and it holds name, sqlType, an optional precision and indexGroup. Precision is an Integer so that it can be null when the three-argument constructor is used. There is no member for the number of fractional digits, so a policy that receives a DECIMAL column with precision 10 cannot tell whether the caller means whole numbers or amounts with cents. Many databases take a bare DECIMAL(10) as scale zero, which would round fractions away without any complaint.

I want the scale to live on Column next to the precision, with the same convention: an Integer that is null when nobody gave one. A plain int defaulting to zero would be simpler, but it would blur "no scale was stated" and "scale zero was stated", and a policy would then have to guess whether to write the second number. With null, a policy can keep its present output for every column that does not ask for more.

Another route would be a separate operation on DatabasePolicy for decimal columns. That is worse, because MckoiPolicy and the other policies implement this interface, and a new abstract method would stop each concrete one of them compiling until it is written. The scale is a property of one column anyway. Packing precision and scale into the existing int would need no new member, but every reader of getPrecision would then get a number it does not expect.

The way in is a five-argument constructor that takes scale between precision and indexGroup, the order in which SQL writes the pair. It delegates to the four-argument one, so name, type, precision and index group are stored exactly as before, and then sets the scale. The number of arguments keeps the overloads apart, so a call such as the one in X4CSchema, which builds "file_key" from a name, an INTEGER type and -3, still resolves to the same constructor and simply has a null scale.

Four ints in a row are easy to mix up, so the new constructor checks what it can. A scale is accepted only for Types.DECIMAL and Types.NUMERIC, and only from 0 up to and including the precision; anything else throws IllegalArgumentException naming the column. Some products do allow a negative scale or one above the precision, but this description is shared by all policies, so I prefer the range that is portable. Precision itself gets no check of its own, since the four-argument constructor takes any int and I do not want the two to disagree about that.

Take an amount of type DECIMAL with precision 10 and index group NOT_INDEXED. Today the description yields getPrecision() 10 and getIndexGroup() -1, and the wish for two decimals is lost. With the new constructor and scale 2, the same two getters give 10 and -1, and getScale() gives 2. If the caller swaps the last two arguments and passes PRIMARY_KEY as the scale, the value is -2 and construction fails. Swapping precision and scale, 2 and 10, fails as well because 10 is greater than 2. A swap with a small positive index group can still slip through, which no range check can prevent.

Storing the scale does not by itself change any DDL. Each policy's createTable builds its own SQL, and those methods probably have to be taught to read getScale() before a table really gets the fractional digits; that still has to be checked product by product. I therefore put the expectation on createTable itself, so that an implementer finds it at the method concerned.

Tests should pin down that the three- and four-argument constructors leave getScale() null, that scale 0 and scale equal to precision are both accepted, and that -1, precision plus one, and an INTEGER type are each rejected. One assertion that the other getters return what was passed in guards the argument order.

@@ -10,24 +10,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public interface DatabasePolicy
 {
     /**
      * Precision is an Integer so that the three-argument constructor can leave it null when none
      * is given. indexGroup holds one of the negative constants below, or any other value, whose
-     * meaning is left to the implementing policy.
+     * meaning is left to the implementing policy. Scale, the number of digits after the decimal
+     * point, follows the same rule as precision: it is null unless the five-argument constructor
+     * is used.
      */
     public static class Column
 	{
 		String	name;
 		int		sqlType;
         Integer precision;
+        Integer scale;
 		int     indexGroup;
 
 		public static final int PRIMARY_KEY = -2;
 		public static final int FOREIGN_KEY = -3;
 		public static final int NOT_INDEXED = -1;
+
+		/**
+		 * Describes a DECIMAL or NUMERIC column with a fixed number of digits after the point.
+		 *
+		 * @throws IllegalArgumentException if sqlType is neither of the two, or if scale is
+		 *         negative or greater than precision
+		 */
+		public Column(String name, int sqlType, int precision, int scale, int indexGroup)
+		{
+			this(name, sqlType, precision, indexGroup);
+
+			if (sqlType != Types.DECIMAL && sqlType != Types.NUMERIC)
+			{
+				throw new IllegalArgumentException("Column " + name + ": a scale needs type DECIMAL or NUMERIC");
+			}
+
+			if (scale < 0 || scale > precision)
+			{
+				throw new IllegalArgumentException("Column " + name + ": scale " + scale + " is not between 0 and precision " + precision);
+			}
+
+			this.scale = new Integer(scale);
+		}
 
  		public Column(String name, int sqlType, int precision, int indexGroup)
 		{
@@ -60,6 +87,14 @@
 			return precision;
 		}
 
+		/**
+		 * Returns the number of digits after the decimal point, or null if none was given.
+		 */
+        public Integer getScale()
+		{
+			return scale;
+		}
+
     	public int getIndexGroup()
 		{
 			return indexGroup;
@@ -78,6 +113,10 @@
 
     public abstract JDBCConnectionProperties createDatabase(String databaseName, String login, String password) throws IOException, SQLException;
 
+    /**
+     * Creates a table from the given column descriptions. A field whose scale is not null is
+     * expected to be declared with both its precision and its scale, in the product's notation.
+     */
     public abstract void createTable(DBConnection dbConnection, String tableName, Column fields[], String[] constraints) throws SQLException;
 
     public abstract void createUser(DBConnection connection, String userName, String password) throws SQLException;
